The award item assumes its text always fits a fixed-size panel, and that breaks with real data. When the title or the second line wraps, the text runs past the bottom of the background panel, because the panel's height comes only from the image. An empty second line still takes up a full line of space. A name that wraps stretches the time label to the name's height, while a time taller than the name gets cut short. The item should size its header row and panel from the text it actually shows, so wrapped or missing text never overflows or distorts it.

Today measureContent sizes the panel purely from the image. imageWidth is 1.36 times the avatar, imageHeight equals it, and bodyHeight is imageHeight + padding. The title and the second line are measured AT_MOST against a shared budget with an UNSPECIFIED height. So a long title wraps and reports its full wrapped height in titleHeight, yet nothing feeds that height back into bodyHeight. layoutContent then stacks the title and the line from half a padding below the panel's top. Nothing stops them from running past backgroundRect.bottom.

Take the example from the comments: width 640, padding 20, avatar 93, image 126, name 30 px. The panel runs from 70 to 216. Suppose the title wraps to 80 px and the line to 60 px. The title then spans 80 to 160, and the line starts at 170 and ends at 230. That is 14 px below the panel and almost at the item's bottom edge of 236. With three lines of text it would be clipped by the item itself.

The header row has a related flaw. The name is measured AT_MOST against nameWidth, so it can wrap, and nameHeight grows with it. The time's rect, however, copies nameRect.top and nameRect.bottom. onMeasure measures timeView EXACTLY at timeHeight, but layout then gives it nameHeight, so the measured and laid-out sizes disagree. A two-line name stretches the time to two lines' height. A time that is taller than a short name is squeezed. The panel top is also tied to nameRect.bottom, so a time taller than the name would overlap the panel.

The fix I want is to derive the two variable heights from what is actually shown. For the header I introduce headerHeight as the larger of nameHeight and timeHeight. The time keeps its own measured height from the top of the row, so its rect now matches its EXACTLY measure. The panel starts one padding below the header row instead of below the name. The final viewHeight becomes padding * 3 + headerHeight + bodyHeight. That keeps the existing invariant the comments rely on: the panel's height, viewHeight - padding minus its top, always equals bodyHeight.

For the panel I compute a text column height, textHeight. It is the title's height plus the line's height, with the half-padding gap between them only when both are present. bodyHeight becomes the larger of imageHeight and textHeight, plus one padding. The shared width budget, currently written out twice in two makeMeasureSpec calls, goes into a field textWidth so that both text views are measured against one value.

Empty or hidden text should not take room. I add a small private check, hasText, that requires the view not to be GONE and its text not to be empty, using TextUtils, which needs a new import. When the check fails, the sizes are zeroed instead of measured. An empty TextView still reports one line's height when measured, which is exactly the phantom space I want to avoid. The callers fill lineView from contentObject.line1 on every bind, and that field can reasonably be empty. If the title is missing, the line takes its place at the top of the text column, so lineRect.top depends on whether titleHeight is positive.

Once the panel can be taller than the image, the current image rect breaks. It sets imageRect.bottom from backgroundRect.bottom and derives imageRect.right as left - top + bottom, which only gives a square because the panel's inner height happens to equal imageHeight. With a 170 px panel the image would turn into a 150 px square, and onMeasure still measures it EXACTLY at imageWidth. So I place the image from its own sizes instead. The right edge is left + imageWidth, the bottom is top + imageHeight, and the top is centred in the panel at backgroundRect.top + (bodyHeight - imageHeight) / 2. When the panel fits the image, that offset is (imageHeight + padding - imageHeight) / 2 = padding / 2, exactly the inset used today. Short-text items therefore keep their current look. For an odd padding, the old rect came out one pixel larger than the measured image, and the new one matches the measure.

The text itself stays top-aligned at half a padding below the panel's top, as now. When the text column is the taller part, that same offset also centres it, because the panel is exactly textHeight + padding. I considered centring the text column in every case. That would move the title down on every short-text item, which nobody asked for, so I keep the top alignment.

I also considered simply capping the title and line to one line with an ellipsis, so the fixed panel would always hold them. That would make the heights predictable, but it would hide award text the list has room to show. Variable item heights are fine in the adapters, which build or reuse one view per row. Growing the panel fixes the overflow without losing information.

The arrow stays centred in the whole item via viewHeight, and the VIP tag stays tied to the avatar, so neither needs changes. Since image is 1.36 times the avatar and the panel sits below the header, the avatar column is never the tallest part, and the item's height is still set by the header and panel. onMeasure keeps measuring every child EXACTLY at its stored size. For an absent title or line that is zero by zero, which is harmless, and I note that in its comment. The comments carrying worked numbers need updating. The opening class description needs to say the panel height now comes from the measured text, and the old "height of item is constant" remark needs to go, since it is no longer true.

Worked through with the new code, the short case keeps the same numbers: a 30 px title and a 30 px line give textHeight 70. bodyHeight stays max(126, 70) + 20 = 146, and viewHeight is 60 + 30 + 146 = 236. The panel spans 70 to 216, and the image sits at 80 to 206. In the wrapped case the title is 80 px and the line 60 px, so textHeight is 150 and bodyHeight 170. viewHeight becomes 260, the panel spans 70 to 240, and the image sits at 92 to 218. The title spans 80 to 160 and the line 170 to 230, which is exactly the panel's inner bottom.

The header works the same way. With a 30 px name and a 26 px time, headerHeight is 30 and nothing moves. With a 60 px wrapped name, the time keeps 20 to 46, the panel starts at 100, and the item grows by 30 px.

A test should pin down several things. The panel's height must equal bodyHeight for short text, wrapped text and an empty line. The line's bottom must never exceed backgroundRect.bottom minus half a padding. The image rect must always be imageWidth by imageHeight. Short text must reproduce the current 236 px height at width 640. An empty line1 must leave textHeight equal to titleHeight. The time rect's height must equal its measured height whatever the name does.

Callers will notice that item heights can now vary with the text and that an empty second line no longer reserves space. The public fields and constructors stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lays out a feed or notification item about an award. The avatar sits top-left with a VIP tag
- * under it, and the name and time share the top row. Below them is a background panel holding a
- * square image, a title and a second text line, with an arrow centred on the right. measureContent
- * derives every size from viewWidth, and layoutContent converts those sizes into rects. onMeasure
+ * under it, and the name and time share the top row, which is as tall as the taller of the two.
+ * Below them is a background panel holding a square image, a title and a second text line, with an
+ * arrow centred on the right. measureContent derives the avatar and image sizes from viewWidth and
+ * grows the panel to fit the measured text, so wrapped text stays inside it and empty or hidden
+ * text takes no room. layoutContent converts those sizes into rects. onMeasure
  * re-measures children exactly at the stored sizes, and onLayout places them. All rects are null
  * until createRects runs.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -31,7 +34,7 @@
     private Rect avatarRect, nameRect, timeRect, backgroundRect, imageRect, titleRect, lineRect, arrowRect,vipRect;
     private int padding, avatarWidth, avatarHeight, nameWidth, nameHeight, timeWidth, timeHeight, contentWidth,
             imageWidth, imageHeight, titleWidth, titleHeight, lineWidth, lineHeight, bodyHeight, arrowWidth, arrowHeight,
-            vipWidth, vipHeight;
+            vipWidth, vipHeight, headerHeight, textWidth, textHeight;
 
     public UserFeedAwardView(Context conext) {
         this(conext, null);
@@ -55,7 +58,8 @@
     public void measureContent() {
         padding = this.paddingLarge;
         /*
-         * the height of item is constant but is different for screen size
+         * the avatar size is constant for a given screen width; the height of the item is worked
+         * out from the measured content at the end of this method
          */
         viewHeight = viewWidth * 280 / 640;
 
@@ -75,8 +79,11 @@
         nameView.measure(MeasureSpec.makeMeasureSpec(nameWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // Only the name's height is taken from the measure. nameWidth stays at the full budget, so
-        // the name rect spans all of it.
+        // the name rect spans all of it. A long name may wrap onto several lines.
         nameHeight = nameView.getMeasuredHeight();
+        // The header row is as tall as the taller of the name and the time, so neither is squeezed
+        // into the other's band. With a 30 px name and a 26 px time it is 30 px.
+        headerHeight = Math.max(nameHeight, timeHeight);
         arrowView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         arrowWidth = arrowView.getMeasuredWidth();
@@ -88,31 +95,50 @@
         imageHeight = imageWidth;
         // The title and the second line share one width budget. With an arrow 20 px wide, the
         // budget is 640 - 93 - 126 - 20 - 120 = 281 px, and AT_MOST lets shorter text stay
-        // narrower.
-        titleView.measure(MeasureSpec.makeMeasureSpec(viewWidth - avatarWidth - imageWidth
-                - arrowWidth - padding * 6, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0,
-                MeasureSpec.UNSPECIFIED));
-        titleWidth = titleView.getMeasuredWidth();
-        titleHeight = titleView.getMeasuredHeight();
-        lineView.measure(MeasureSpec.makeMeasureSpec(viewWidth - avatarWidth - imageWidth
-                - arrowWidth - padding * 6, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0,
-                MeasureSpec.UNSPECIFIED));
-        lineWidth = lineView.getMeasuredWidth();
-        lineHeight = lineView.getMeasuredHeight();
+        // narrower. Longer text wraps, and its full wrapped height is kept.
+        textWidth = viewWidth - avatarWidth - imageWidth - arrowWidth - padding * 6;
+        if (hasText(titleView)) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            titleWidth = titleView.getMeasuredWidth();
+            titleHeight = titleView.getMeasuredHeight();
+        } else {
+            // An empty or hidden title takes no room, so the second line moves up to the top.
+            titleWidth = 0;
+            titleHeight = 0;
+        }
+        if (hasText(lineView)) {
+            lineView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            lineWidth = lineView.getMeasuredWidth();
+            lineHeight = lineView.getMeasuredHeight();
+        } else {
+            // An empty or hidden second line takes no room either, instead of one blank line.
+            lineWidth = 0;
+            lineHeight = 0;
+        }
+        // The text column is the title, a half padding gap and the second line. The gap is only
+        // there when both are present. With a 30 px title and a 30 px line it is 70 px.
+        textHeight = titleHeight + lineHeight;
+        if (titleHeight > 0 && lineHeight > 0) {
+            textHeight += padding / 2;
+        }
         // This is the panel width, which runs from the name column to one padding before the
         // arrow. Here that is 640 - 93 - 20 - 80 = 447 px.
         contentWidth = viewWidth - avatarWidth - arrowWidth - padding * 4;
-        // The panel is one padding taller than the image, which leaves a half padding above and
-        // below it. Here that is 126 + 20 = 146 px.
-        bodyHeight = imageHeight + padding;
+        // The panel is one padding taller than the taller of the image and the text column, which
+        // leaves a half padding above and below it. With short text that is 126 + 20 = 146 px. With
+        // an 80 px title and a 60 px line the column is 150 px and the panel 150 + 20 = 170 px.
+        bodyHeight = Math.max(imageHeight, textHeight) + padding;
         
         vipTagView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         vipWidth=vipTagView.getMeasuredWidth();
         vipHeight=vipTagView.getMeasuredHeight();
 
         // This is the final height, which replaces the provisional 280 used for the avatar. With
-        // padding 20 and a 30 px name, it is 60 + 30 + 146 = 236 px.
-        viewHeight = padding * 3 + nameHeight + bodyHeight;
+        // padding 20, a 30 px header row and short text, it is 60 + 30 + 146 = 236 px. With the
+        // wrapped text above it grows to 60 + 30 + 170 = 260 px.
+        viewHeight = padding * 3 + headerHeight + bodyHeight;
     }
 
     @Override
@@ -126,35 +152,37 @@
         nameRect.top = padding;
         nameRect.bottom = nameRect.top + nameHeight;
         nameRect.right = nameRect.left + nameWidth;
-        // The time is right-aligned and shares the name's vertical band.
+        // The time is right-aligned at the top of the header row and keeps its own measured
+        // height, so a wrapped name no longer stretches it and a taller time is not cut short.
         timeRect.right = viewWidth - padding;
         timeRect.top = nameRect.top;
-        timeRect.bottom = nameRect.bottom;
+        timeRect.bottom = timeRect.top + timeHeight;
         timeRect.left = timeRect.right - timeWidth;
-        // The panel runs from one padding below the name to one padding above the bottom edge.
-        // Because viewHeight = 3 * padding + nameHeight + bodyHeight, its height always equals
-        // bodyHeight. In the example that is 70 to 216.
+        // The panel runs from one padding below the header row to one padding above the bottom
+        // edge. Because viewHeight = 3 * padding + headerHeight + bodyHeight, its height always
+        // equals bodyHeight. In the short example that is 70 to 216, in the wrapped one 70 to 240.
         backgroundRect.left = nameRect.left;
-        backgroundRect.top = nameRect.bottom + padding;
+        backgroundRect.top = padding + headerHeight + padding;
         backgroundRect.bottom = viewHeight - padding;
         backgroundRect.right = nameRect.left + contentWidth;
-        // The image is inset by half a padding inside the panel. Its inner height is bodyHeight -
-        // padding, which equals imageHeight.
+        // The image keeps its measured square size and is inset by half a padding from the
+        // panel's left edge. It is centred vertically, which puts it half a padding below the top
+        // when the panel just fits the image (80 to 206 in the short example) and lower when
+        // wrapped text makes the panel taller (70 + (170 - 126) / 2 = 92 to 218).
         imageRect.left = backgroundRect.left + padding / 2;
-        imageRect.top = backgroundRect.top + padding / 2;
-        imageRect.bottom = backgroundRect.bottom - padding / 2;
-        // The right edge is the left edge plus the inner height, so the image stays square at that
-        // height. In the example, 216 - 10 - 80 = 126.
-        imageRect.right = imageRect.left - imageRect.top + imageRect.bottom;
-        // The title starts half a padding right of the image, with its top level with the image's
-        // top.
+        imageRect.top = backgroundRect.top + (bodyHeight - imageHeight) / 2;
+        imageRect.bottom = imageRect.top + imageHeight;
+        imageRect.right = imageRect.left + imageWidth;
+        // The title starts half a padding right of the image, with its top half a padding below
+        // the panel's top. When the text column is the taller part this also centres it.
         titleRect.left = imageRect.right + padding / 2;
         titleRect.top = backgroundRect.top + padding / 2;
         titleRect.bottom = titleRect.top + titleHeight;
         titleRect.right = titleRect.left + titleWidth;
         lineRect.left = titleRect.left;
-        // The second line sits half a padding below the title and shares its left edge.
-        lineRect.top = titleRect.bottom + padding / 2;
+        // The second line sits half a padding below the title and shares its left edge. Without a
+        // title it takes the title's place at the top of the text column.
+        lineRect.top = titleHeight > 0 ? titleRect.bottom + padding / 2 : titleRect.top;
         lineRect.right = lineRect.left + lineWidth;
         lineRect.bottom = lineRect.top + lineHeight;
 
@@ -204,6 +232,14 @@
         vipRect=new Rect();
     }
 
+    /**
+     * Whether a text child takes part in the layout: it must not be gone and must have text to
+     * show. Children that fail this are sized at zero and leave no gap.
+     */
+    private boolean hasText(TextView view) {
+        return view.getVisibility() != GONE && !TextUtils.isEmpty(view.getText());
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -222,7 +258,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each child is re-measured with EXACTLY specs at its stored size. The background uses
-        // contentWidth and bodyHeight, which match the panel rect from layoutContent.
+        // contentWidth and bodyHeight, which match the panel rect from layoutContent. An empty or
+        // hidden title or second line is measured at zero by zero.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         avatarView.measure(MeasureSpec.makeMeasureSpec(avatarWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(avatarHeight, MeasureSpec.EXACTLY));
